A coupon is linked to a product only when the product's line number equals the discount's related line exactly. If the recognised related line lands a line or two past the product, the coupon gets index -1 and the link is lost, even though the product sits just above. Callers should be able to allow a limited number of lines of slack, so that such a discount falls back to the nearest product above it. An exact match must still win, and a negative allowance should be rejected. Callers who do not ask for slack must get the results they get today.

The product lookup in `transform` starts with `productIndex` at -1, walks the list, and takes the first non-null product for which `product.line() == ocrDiscount.relatedProductLineNumber`. There is no second chance: if no product carries that exact number, the index stays -1. That is strict for data that comes out of recognition. A product whose description or price takes more than one line can probably leave the discount pointing at a line just after the one recorded for the product, and then the two numbers never meet.

Take products on lines 3, 5 and 9 and a discount whose related line is 6. The present comparison tests 3, 5 and 9 against 6, finds no equality and leaves -1. With one line of slack, the distances from the related line are 3, 1 and -3. Only the second is both non-negative and within the allowance, so the index becomes 1. With no slack the same input still gives -1, and a related line of 5 gives index 1 in either setting.

How much slack is sensible depends on the receipts being read, and any value above zero changes which product a coupon points at. So I want it to be the caller's choice and not a new fixed behaviour. The products arrive through the constructor, so the allowance fits beside them as a second argument, `maxLineGap`. The one-argument constructor stays and passes 0. The results runner builds its mapper from just a product list and then transforms the receipt's discounts, so it keeps compiling and keeps exact matching.

I only look at products on the related line or above it, taking lower line numbers as higher on the receipt. A discount is normally printed after the item it applies to, so a product with a larger number is more likely the next item than the one being discounted. Taking the closest line in either direction would also need a rule for ties: a related line of 6 between products on 5 and 7 has no obvious winner. Looking one way removes that question and makes a wrong link less likely. If some receipts do print discounts before the item, this option simply does not help them, and they keep -1 unless another product lies on the related line or within the gap above it.

One pass is enough for both the exact match and the fallback. I keep the smallest accepted distance in `closest`, starting at `maxLineGap + 1L`, and accept a product when its distance is at least 0 and strictly less than `closest`. An exact match has distance 0, which beats any earlier near match, and the loop condition then stops the walk. With the allowance at 0, `closest` starts at 1, so the only distance that can pass is 0, which is the present equality test in another form. Two separate loops would state the precedence more loudly, but they would repeat the null check and the walk for no gain.

The strict comparison matters for duplicates. Today the break keeps the lowest index when several products share a line number, and that has to hold for the fallback too. With products on lines 5 and 5, a related line of 6 and one line of slack, the first gives distance 1 and is taken. The second also gives 1, is not smaller, and is ignored, so the index is 0. Null entries are still skipped, and they still count towards the index because the position in the list is what gets recorded.

The distance is computed as a `long`, and so is the starting bound. This way an extreme line number cannot wrap round into a small distance, and an allowance of `Integer.MAX_VALUE` does not overflow when 1 is added. A negative allowance has no meaning here: it would put the starting bound at 0 or below and silently disable even exact matches. I therefore reject it in the new constructor with an `IllegalArgumentException`, which surfaces the mistake where it is made.

One thing still has to be checked before anyone turns the option on: whether a missing line is represented by a special number. If a product without a known line carries -1, a discount related to line 0 would be one line away from it and could be linked with a gap of 1. Exact matching has a similar weakness when both sides carry the same placeholder, so I leave that question to whoever chooses the allowance and do not guess at a convention here.

Tests should pin the default first: lines 3, 5 and 9 with a related line of 6 give -1 through the one-argument constructor. With a gap of 1 the same input gives 1, while a related line of 8 gives -1, because 5 is three lines away and 9 lies below. An exact match placed after a near one in the list must win, the duplicate case must give the lower index, and a gap of -1 must throw. The class comment also needs a sentence on the fallback, since it describes only the matching line.

@@ -2,7 +2,8 @@
  * Converts OCR discounts into Coupons, classifying each by its discount type code. When the
  * product list given at construction is non-empty, each coupon is also linked to the index of the
  * first product whose line matches the discount's related product line. The same product list is
- * read again for every discount.
+ * read again for every discount. If a line gap is allowed, a discount without an exact match is
+ * linked to the nearest product above its related line, as long as it lies within that gap.
  */
 package com.microblink.internal;
 
@@ -23,8 +24,22 @@
      */
     private List<Product> products;
 
+    /**
+     * How many lines above the related line a product may be; 0 accepts exact matches only.
+     */
+    private final int maxLineGap;
+
     public CouponMapper(List<Product> products) {
+        this(products, 0);
+    }
+
+    public CouponMapper(List<Product> products, int maxLineGap) {
+        if (maxLineGap < 0) {
+            throw new IllegalArgumentException("maxLineGap must not be negative: " + maxLineGap);
+        }
+
         this.products = products;
+        this.maxLineGap = maxLineGap;
     }
 
     @Override
@@ -46,18 +61,7 @@
                 Coupon discount;
 
                 if (!Utility.isNullOrEmpty(products)) {
-                    int productIndex = -1;
-
-                    for (int i = 0; i < products.size(); i++) {
-                        Product product = products.get(i);
-
-                        // Null products are skipped, and the break keeps the lowest index when
-                        // several products share a line number.
-                        if (product != null && product.line() == ocrDiscount.relatedProductLineNumber) {
-                            productIndex = i;
-                            break;
-                        }
-                    }
+                    int productIndex = findProductIndex(ocrDiscount);
 
                     discount = new Coupon(type, new FloatType(ocrDiscount.price,
                             ocrDiscount.priceConfidence), new StringType(ocrDiscount.sku,
@@ -80,4 +84,31 @@
         // Null or empty input returns null, not an empty list.
         return null;
     }
+
+    /**
+     * Returns the index of the product on the discount's related line or, failing that, of the
+     * nearest product at most maxLineGap lines above it; -1 when there is neither.
+     */
+    private int findProductIndex(OcrDiscount ocrDiscount) {
+        int productIndex = -1;
+        long closest = maxLineGap + 1L;
+
+        // A distance of 0 is an exact match and ends the search.
+        for (int i = 0; i < products.size() && closest > 0; i++) {
+            Product product = products.get(i);
+
+            if (product != null) {
+                long distance = (long) ocrDiscount.relatedProductLineNumber - product.line();
+
+                // Products below the related line are never taken, and the strict comparison
+                // keeps the lowest index when several products share a line number.
+                if (distance >= 0 && distance < closest) {
+                    productIndex = i;
+                    closest = distance;
+                }
+            }
+        }
+
+        return productIndex;
+    }
 }
